All downloads land in one flat directory, so after a few movies with several link versions each the folder becomes a long, hard-to-browse list of files. Users should be able to turn on an option that stores each movie's downloads in a subfolder named after the movie, inside the usual download directory. With the option off, which stays the default, files keep going exactly where they go today. Deleting a download should not leave empty movie folders behind. If a movie folder cannot be created, the download must still proceed in the normal directory.

Today buildRequest derives the file name from the movie name, the link label and the link id. It joins them, replaces every character outside A-Z, a-z and 0-9 with an underscore, and appends ".mp4". It then prefixes that name with the directory from the EXTRA_INITIAL_DIRECTORY preference, which falls back to DownloadUtils.getDownloadDirectory(). Every download, whatever movie it belongs to, ends up as a direct child of that one directory. There is no way to group files by movie, even though the request already knows the movie through movie.movieId and movie.name.

The option belongs next to the other download-manager preferences. PREF_MOBILE_NETWORK and PREF_MAX_CONCURRENT are public constants with a "download_manager_" prefix, so I add a third public key in the same style, read as a boolean with default false. Because the default is false, nobody's existing layout changes until they opt in. That also means no stored download record points at a path that no longer matches what buildRequest would produce for it.

The sanitisation rule is the heart of the naming, and I want the folder name to follow the same rule as the file name. That way a movie called "Up!" gives a folder and a file whose prefixes match. The chain replaceAll("[^A-Za-z0-9]", " ").replace(" ", "_").replace("/", "_") is inlined in buildRequest today. I move it into a small private helper and apply it to the joined string exactly as before. The final replace of "/" is redundant after the regex, but I keep it so the output stays character for character what it was. File names for existing movie links therefore do not change at all.

For the directory I add a public getBaseDirectory that returns the same preference lookup buildRequest uses now. I also add a private getTargetDirectory(movie). With the option off it returns the base directory unchanged. With it on, it sanitises the escaped, HTML-decoded movie name with the same helper and returns the base directory plus "/" plus that folder name. Before returning, it makes sure the folder exists with mkdirs when isDirectory is false.

I considered failing the download when the folder cannot be created, but that would be worse than today. Today a missing file is created with createNewFile, the outcome is only logged, and the request is still built. Following that tolerance, a failed mkdirs logs the absolute path in the same Spanish logging style and falls back to the base directory, so the request always has a place to write. One case would make mkdirs fail even on a healthy disk: a plain file in the base directory with exactly the folder's name. The fallback covers that too, because isDirectory is false and mkdirs returns false.

An empty sanitised movie name needs its own guard. Without it the path would become base + "/" + "" + "/" + file, which only resolves to the base directory by accident. With the guard it is explicit. A name made entirely of punctuation yields only underscores, which is a valid folder name, so only the truly empty case falls back. Dots also become underscores, so the folder can never be "." or "..", and it cannot escape the base directory.

A worked example helps. Say the escaped name of the movie is "Up!", the link label is "HD", the link id is 42 and the base directory is "/storage/Download". The joined string is "Up!_HD__42", so the file name is "Up__HD__42.mp4" under both the present and the new lines. With the option off, the path stays "/storage/Download/Up__HD__42.mp4". With it on, the folder name is "Up_", so the path becomes "/storage/Download/Up_/Up__HD__42.mp4". A second link of the same movie, label "SD", id 43, lands beside it as "/storage/Download/Up_/Up__SD__43.mp4".

Deletion is the other half. deleteDownload currently deletes the file, then the fetch record, then the "UpdateDownload_" entry. With movie folders, deleting the last download of a movie would leave an empty folder behind. After deleting the file I pass its parent to a cleanup helper, which deletes that folder only when three things hold. Its own parent must be the base directory, so it is a direct movie subfolder and never the base directory itself or something further away. folder.list() must return a non-null, empty array. And delete must succeed, with a failure only logged. The order of the fetch deletion and the key-value removal stays as it is, and the method's comment is updated to mention the folder step.

I deliberately do not make the cleanup depend on the preference being on. A user may turn the option off after downloading a few movies into subfolders. Deleting those downloads should still tidy up. For a file stored directly in the base directory, the parent is the base directory and its parent is not. In the example that is "/storage" against "/storage/Download", so nothing is touched. The worst the cleanup can do is remove an empty direct subfolder that held the deleted file, which is exactly the intent.

For the path comparison I use getAbsolutePath on both sides rather than getCanonicalPath. The canonical form throws IOException and resolves symlinks. The absolute form is enough here, because both sides are built from the same preference string and the same path download.getFile() returns, which is probably the filePath buildRequest handed to Request. java.io.File normalises trailing and duplicate separators. If the two paths ever differed only through a symlink, the check would simply skip the cleanup, and that fails safe.

updateDownloadRequest and enqueueDownloadRequest both go through buildRequest, so both honour the option without changes of their own. One consequence is worth stating. If a user toggles the option between enqueueing and updating a download, the updated request points into the new location, because updateRequest uses EnqueuePolicy.UPDATE_ACCORDINGLY with the new path. The partial file in the old location stays where it was. I accept that. The preference describes where files go from now on, and the update path already rebuilds the request from scratch.

Nothing else a caller relies on moves. getFetch, initFetch, getStatusText, the async entry points and the public constants keep their signatures and behaviour. The VideoViewActivity call to enqueueDownloadAsync with null callbacks works as before. The settings screen will probably need a toggle bound to the new key, but that lives outside this class. The header comment gets a sentence about the folder option so it stays accurate, and so do the buildRequest javadoc and the comment above the directory line.

A test should pin down four things. First, with the preference unset the path equals base + "/" + file name, with the file name unchanged for a known movie and link. Second, with the preference on the path gains the sanitised movie folder and the folder exists afterwards. Third, an unusable name or a blocking plain file falls back to the base directory. Fourth, deleting the last file in a movie folder removes the folder, while deleting a file from the base directory leaves the base directory in place.

@@ -4,7 +4,9 @@
  * swapped into an existing one. getFetch builds the client lazily through initFetch, so callers
  * can use it before the service has started. Both async entry points first load movie details.
  * They then build the request with buildRequest, submit it to the client and start
- * DownloadManagerService.
+ * DownloadManagerService. When the folder-per-movie preference is on, each movie's files go to
+ * their own subfolder of the download directory, and deleting a download removes that subfolder
+ * once it is empty.
  */
 package mx.obbevo.downloadmanager;
 
@@ -197,17 +199,18 @@
 	}
 
 	/**
-	 * Derives the target file from the movie name, link label and link id, creates the file empty
-	 * if it is absent, and returns a request that carries the URL's headers.
+	 * Derives the target file from the movie name, link label and link id, places it in the
+	 * download directory or in the movie's subfolder, creates the file empty if it is absent, and
+	 * returns a request that carries the URL's headers.
 	 */
 	public static Request buildRequest(UrlResult urlResult, Movie movie, MovieLink movieLink) {
 		// Every character outside A-Z, a-z and 0-9, underscores included, becomes a space and then
 		// an underscore. For example, a joined string "Up!_HD__42" gives "Up__HD__42.mp4".
-		String movieName = (Strings.escape(Strings.replaceHTMLCodes(movie.name)) + "_" + movieLink.label + "__" + movieLink.id).replaceAll("[^A-Za-z0-9]", " ").replace(" ", "_").replace("/", "_") + ".mp4";
-
-		// The directory comes from the EXTRA_INITIAL_DIRECTORY preference and falls back to
-		// DownloadUtils.getDownloadDirectory().
-		String filePath = Preferences.readSharedPreference("EXTRA_INITIAL_DIRECTORY", DownloadUtils.getDownloadDirectory()) + "/" + movieName;
+		String movieName = toSafeName(Strings.escape(Strings.replaceHTMLCodes(movie.name)) + "_" + movieLink.label + "__" + movieLink.id) + ".mp4";
+
+		// The directory is the download directory itself, or the movie's own subfolder inside it
+		// when PREF_FOLDER_PER_MOVIE is on.
+		String filePath = getTargetDirectory(movie) + "/" + movieName;
 
 		File auxFile = new File(filePath);
 		// A missing file is created empty and the outcome is logged; if creation fails, the
@@ -242,18 +245,81 @@
 	}
 
 	/**
-	 * Removes the local file first, then the fetch record, then the stored "UpdateDownload_" entry
-	 * keyed by the same id.
+	 * Base directory for downloads: the EXTRA_INITIAL_DIRECTORY preference, falling back to
+	 * DownloadUtils.getDownloadDirectory().
+	 */
+	public static String getBaseDirectory() {
+		return Preferences.readSharedPreference("EXTRA_INITIAL_DIRECTORY", DownloadUtils.getDownloadDirectory());
+	}
+
+	/**
+	 * Every character outside A-Z, a-z and 0-9, underscores included, becomes a space and then an
+	 * underscore.
+	 */
+	private static String toSafeName(String value) {
+		return value.replaceAll("[^A-Za-z0-9]", " ").replace(" ", "_").replace("/", "_");
+	}
+
+	/**
+	 * Directory a movie's files go to. With PREF_FOLDER_PER_MOVIE off, or when the movie name
+	 * leaves nothing usable, this is the base directory. Otherwise it is a subfolder named after
+	 * the movie, created if missing; if it cannot be created, the base directory is used so the
+	 * download still has a place to go.
+	 */
+	private static String getTargetDirectory(Movie movie) {
+		String baseDirectory = getBaseDirectory();
+		if (!Preferences.readSharedPreference(PREF_FOLDER_PER_MOVIE, false))
+			return baseDirectory;
+
+		String folderName = toSafeName(Strings.escape(Strings.replaceHTMLCodes(movie.name)));
+		if (folderName.isEmpty())
+			return baseDirectory;
+
+		File folder = new File(baseDirectory, folderName);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Logs.error(LOG_TAG, "NO SE PUDO CREAR LA CARPETA " + folder.getAbsolutePath());
+			return baseDirectory;
+		}
+		return baseDirectory + "/" + folderName;
+	}
+
+	/**
+	 * Deletes the folder only when it is a direct subfolder of the base directory and is empty, so
+	 * the base directory itself and folders holding other files are never touched.
+	 */
+	private static void removeEmptyMovieFolder(File folder) {
+		if (folder == null)
+			return;
+
+		File parent = folder.getParentFile();
+		if (parent == null || !parent.getAbsolutePath().equals(new File(getBaseDirectory()).getAbsolutePath()))
+			return;
+
+		String[] contents = folder.list();
+		if (contents != null && contents.length == 0 && !folder.delete())
+			Logs.error(LOG_TAG, "NO SE PUDO BORRAR LA CARPETA " + folder.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the local file first, then its movie subfolder if that is left empty, then the fetch
+	 * record, then the stored "UpdateDownload_" entry keyed by the same id.
 	 */
 	public static void deleteDownload(Download download) {
 
-		new File(download.getFile()).delete();
+		File file = new File(download.getFile());
+		file.delete();
+		removeEmptyMovieFolder(file.getParentFile());
 		getFetch().delete(download.getId());
 		KeyValueStore.getInstance().remove("UpdateDownload_" + download.getId());
 	}
 
 	public static final String PREF_MOBILE_NETWORK = "download_manager_enable_mobile_network";
 	public static final String PREF_MAX_CONCURRENT = "download_manager_max_concurrent";
+	/**
+	 * When true, each download is stored in a subfolder named after its movie inside the download
+	 * directory. Defaults to false, which keeps every file directly in that directory.
+	 */
+	public static final String PREF_FOLDER_PER_MOVIE = "download_manager_folder_per_movie";
 	public static final String LOG_TAG = "DownloadManager";
 	/**
 	 * UNSET values (-1) mark fields that are not yet set, as in DownloadItem, while the ZERO
